While the city list is in delete mode, pressing the system back key closes the whole screen instead of just leaving delete mode, which is what most users expect back to do first. Back should cancel delete mode exactly as the cancel text does, and close the screen only when delete mode is not active. The screen should also not show the cancel text and deleting bar when it is next visible after being stopped, since the cities themselves no longer show delete mode then.

Today delete mode has no state of its own. It exists only as a side effect: the popup's delete button makes `binding.cancelText` and `binding.deleting` visible and sets `delete = 1` on every `CityTempBean`. The cancel text's listener undoes this by hiding both views, setting every city to `delete = 2` with `select2delete = 0`, calling `viewModel.count()` and feeding the adapter the list again. Nothing overrides the back key, so in delete mode back falls through to the activity's default handling and finishes the screen.

Take three saved cities, all in delete mode, with one of them selected through `select2delete = 1`. Under the present lines, back finishes the activity; `onStop` then sets every city to `delete = 0` and `select2delete = 0`, and the user is back on the previous screen having lost their place. Someone who pressed back to abandon a half-made selection expected to stay on the city list with delete mode gone. Under the new lines the same back press leaves the three cities at `delete = 2`, `select2delete = 0`, runs `count()`, hides the cancel text and deleting bar and keeps the screen open. A second back press, now outside delete mode, finishes the activity as before.

To decide in `onBackPressed` whether delete mode is active I need that state somewhere. I could read `binding.cancelText.getVisibility()`, but treating a view's visibility as the source of truth is fragile and harder to reason about than a plain field. I therefore keep a `deleteMode` boolean that is true exactly while the cancel text and deleting bar are shown.

Once that field exists, the code that enters and leaves delete mode has to set it, and that is best done in one place each. So I move the body of the delete button's listener into `enterDeleteMode()` and the body of the cancel listener into `exitDeleteMode()`. The cancel text then calls `exitDeleteMode()`, the delete button calls `enterDeleteMode()` and still dismisses its popup, and `onBackPressed` calls `exitDeleteMode()` when `deleteMode` is true and otherwise defers to `super.onBackPressed()`. Because back and cancel share one method, back produces exactly the same flags and the same `count()` call as the cancel text; there is no second copy of the loop to drift apart. The comments that described each listener move onto the methods, including the note that delete mode covers every city and not only the one whose popup was opened.

I considered making the exit icon `ivExit` leave delete mode as well. I leave it alone: it is an explicit close control, and the task is only about the back key, so tapping it still calls `finish()` in any mode.

`onStop` is the other place that needs attention. It already resets every city to `delete = 0` and `select2delete = 0` so the list shows no delete mode when the screen is next visible, but it leaves the cancel text and deleting bar visible. Today that only produces a stale bar above a list that is no longer in delete mode. With the new field it would also leave `deleteMode` true after the reset, so the first back press on returning would run `exitDeleteMode()` on a list that shows no delete mode instead of closing the screen. So `onStop` now clears `deleteMode` and hides both views alongside the existing flag reset. It keeps `delete = 0` rather than `2` and does not call `count()`, so what the adapter receives from `onStop` stays as it is today; the comment there is widened to mention the views.

`delete` remains `1` in delete mode, `2` after leaving it through cancel or back, and `0` after `onStop`, which matches what the file header says. `showPopupWindow` keeps its signature and still returns nothing, so anything in the tests that opens the popup for a position and looks at it keeps working. The default button and the rest of the popup are untouched. Pressing the delete bar's `viewModel.deleteCity()` does not change `deleteMode`, which matches the present behaviour, where deleting leaves the cancel text and deleting bar on screen. `onBackPressed` is deprecated in recent androidx in favour of the dispatcher, but it is still invoked by `AppCompatActivity` and fits the plain style of this file.

A test should pin down three things. First, after the popup's delete button is clicked, pressing back leaves the activity not finishing, every city at `delete = 2` with `select2delete = 0`, and both views `GONE`. Second, with no delete mode active, back finishes the activity. Third, after entering delete mode and then stopping the activity, both views are `GONE`, every city is at `delete = 0`, and back then finishes the activity.

@@ -34,6 +34,11 @@
 public class EditCityActivity extends AppCompatActivity {
     private ActivityEditCityBinding binding;
     private CityViewModel viewModel;
+    /**
+     * True while the cancel text and deleting bar are shown and every city carries delete 1, so
+     * the back key can leave delete mode instead of closing the screen.
+     */
+    private boolean deleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +57,53 @@
         // update that list before it posts.
         viewModel.cityTempBeanMutableLiveData.observe(this, cityTempBeans -> adapter.setNewData(viewModel.cityTempBeanList));
         binding.ivExit.setOnClickListener(view -> finish());
-        binding.cancelText.setOnClickListener(view -> {
-            binding.cancelText.setVisibility(View.GONE);
-            binding.deleting.setVisibility(View.GONE);
-            // Leaving delete mode marks every city with delete 2 and clears all selections, then
-            // count() runs before the list is shown again.
-            for (CityTempBean city : viewModel.cityTempBeanList) {
-                city.delete = 2;
-                city.select2delete = 0;
-            }
-            viewModel.count();
-            adapter.setNewData(viewModel.cityTempBeanList);
-        });
+        // The cancel text and the back key leave delete mode the same way.
+        binding.cancelText.setOnClickListener(view -> exitDeleteMode());
         // The observer on cityTempBeanMutableLiveData shows the list that remains once the view
         // model posts it.
         binding.delete.setOnClickListener(view -> viewModel.deleteCity());
+    }
+
+    /**
+     * Shows the cancel text and the deleting bar and marks every city with delete 1, not only the
+     * one whose popup was opened.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        binding.cancelText.setVisibility(View.VISIBLE);
+        binding.deleting.setVisibility(View.VISIBLE);
+        for (CityTempBean city : viewModel.cityTempBeanList) {
+            city.delete = 1;
+        }
+        adapter.setNewData(viewModel.cityTempBeanList);
+    }
+
+    /**
+     * Hides the cancel text and the deleting bar, marks every city with delete 2 and clears all
+     * selections, then count() runs before the list is shown again.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        binding.cancelText.setVisibility(View.GONE);
+        binding.deleting.setVisibility(View.GONE);
+        for (CityTempBean city : viewModel.cityTempBeanList) {
+            city.delete = 2;
+            city.select2delete = 0;
+        }
+        viewModel.count();
+        adapter.setNewData(viewModel.cityTempBeanList);
+    }
+
+    /**
+     * In delete mode the back key only leaves delete mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -112,14 +149,8 @@
             defaultButton.setClickable(false);
             defaultButton.setBackground(getDrawable(R.drawable.default_true));
         }
-        // Enters delete mode for every city, not only the one whose popup was opened.
         deleteButton.setOnClickListener(v -> {
-            binding.cancelText.setVisibility(View.VISIBLE);
-            binding.deleting.setVisibility(View.VISIBLE);
-            for (CityTempBean city : viewModel.cityTempBeanList) {
-                city.delete = 1;
-            }
-            adapter.setNewData(viewModel.cityTempBeanList);
+            enterDeleteMode();
             popupWindow.dismiss();
         });
 
@@ -128,7 +159,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Resets both flags so the list shows no delete mode when the screen is next visible.
+        // Resets both flags and hides the cancel text and deleting bar so the screen shows no
+        // delete mode when it is next visible.
+        deleteMode = false;
+        binding.cancelText.setVisibility(View.GONE);
+        binding.deleting.setVisibility(View.GONE);
         for (CityTempBean city : viewModel.cityTempBeanList) {
             city.delete = 0;
             city.select2delete = 0;
